The option popup can only be opened with a numeric default index, and nothing lets a caller read back which label is selected. Callers that keep the current choice as text, such as a saved filter or sort value, have to search the options array themselves before opening the popup. Afterwards they have to index into the array again to turn the selection into a label, with their own bounds checks. The popup should accept the default choice as a label, fall back to the first option when that label is unknown, and report the selected label directly.

Today the popup class takes a title, a default index, an array of option labels and a listener. It stores them in public fields: `popupTitle`, `anchorPosition`, `optionLabels` and `hostActivity`. Then it calls `initPopup` with the `championshipborrow` layout and wrap-content sizes. The actual view setup, binding and click handling happen in native methods, so the only Java surface a caller works with is the constructor and those public fields.

That surface is index-based in both directions. To pre-select an option, a caller has to know its position in the array. To find out what is selected, a caller has to read `anchorPosition`, check it against `optionLabels.length`, and index the array. Many callers probably hold the current choice as a string, for example a value stored in preferences or received from a server. Every such caller has to repeat the same linear search and the same bounds check. That is the gap I want to close, and it belongs to this class's own job of presenting a fixed list of labelled choices.

I will add a second constructor that takes the default choice as a `String` label instead of an `int` index. It delegates through `this(...)` to the existing constructor, so `initPopup` runs through exactly one code path. The field assignments and the layout stay exactly as they are. The existing constructor is untouched apart from a doc comment, so callers passing an index keep getting what they get today.

Overload resolution is safe. An `int` argument cannot match the `String` parameter, and a `String` or `null` cannot match the `int` one. No current call becomes ambiguous, and any existing `new doubledevote(activity, parent, title, 2, options, listener)` still picks the index constructor.

The lookup lives in a public static `indexOfOption(String[] options, String label)`. It returns the first index whose entry equals the label, or -1 when the label is absent, the label is null, or the array is null. I make it static because it is called inside the `this(...)` argument list, where instance methods are not allowed. Making it public also lets callers reuse it when they only need the position. It compares with `label.equals(options[i])`, so a null entry inside the array is simply skipped instead of throwing.

The main design question is what to do when the label is not found. One option is to pass -1 through as "nothing selected". But the index constructor does not check the index it is given, and the native code that reads `anchorPosition` probably assumes a valid one. Handing it -1 could change behaviour in ways I cannot verify from Java. So the label constructor clamps with `Math.max(indexOfOption(options, defaultOption), 0)` and falls back to the first option. That matches what a caller would most likely pass by hand, and I state it in the constructor's comment.

For reading back, I add `getSelectedOption()`. It returns `optionLabels[anchorPosition]` when the position lies within the array, and null when the array is null or the position is negative or past the end. `anchorPosition` is a public, non-final field that is probably updated by the native click handling. So this getter reflects whatever the field holds at call time, not just the initial value. I also give the inner adapter an `isOptionSelected(int position)` helper that compares a row position with the outer `anchorPosition`. This puts the "is this row the chosen one" test next to the row count and binding methods. Java-side code that inspects rows then does not need to reach into the outer instance itself. I add short doc comments to `anchorPosition` and `optionLabels`, so the relationship the new methods rely on is written down where the fields are declared.

Some examples, with options {"A", "B", "C"}. Today, pre-selecting "C" means the caller searches the array, finds 2, and passes 2. With the new constructor, the caller passes "C" and `indexOfOption` yields 2, so `anchorPosition` becomes 2, exactly as before. Passing "Z" yields -1 from the lookup, which is clamped to 0, so the popup opens with "A" selected. Passing null also ends at 0. For reading back, with `anchorPosition` at 1, `getSelectedOption()` returns "B" and `isOptionSelected(1)` is true while `isOptionSelected(0)` is false. If the field somehow holds 3 for a three-element array, the getter returns null instead of throwing `ArrayIndexOutOfBoundsException`.

The one edge case I am deliberately not changing is an empty or null options array passed to either constructor. The label constructor will pass index 0, which is what a caller of the index constructor would typically pass anyway. Beyond that I leave the existing behaviour alone. The static blocks that register the native implementations stay exactly as they are, and no native signature changes. The public names other code uses, such as the `dataPresenter` field of this type elsewhere in the program, keep compiling because nothing existing is renamed or removed.

Tests should pin down several cases. `indexOfOption` should return the first matching index when a label appears twice, -1 for an absent label, -1 for a null label or null array, and it should skip null entries. The label constructor should leave `anchorPosition` at the matched index, or at 0 when there is no match. `getSelectedOption` should return the right label at both ends of the array and null for -1 and for `length`. `isOptionSelected` should agree with `anchorPosition`.

@@ -16,10 +16,12 @@
 
 public class doubledevote extends teaching.african.specifically.account.explodefile {
 
+    /** Index into {@link #optionLabels} of the option shown as selected. */
     public int anchorPosition;
 
     public String popupTitle;
 
+    /** Labels of the selectable options, in display order. */
     public String[] optionLabels;
     public Activity hostActivity;
 
@@ -29,6 +31,9 @@
         xa.O00000o0_513_30(doubledevote.class);
     }
 
+    /**
+     * Creates the popup with the option at {@code defaultIndex} pre-selected.
+     */
     public doubledevote(Activity activity, View parent, String title,
                         int defaultIndex, String[] options, teaching.hate.account.everybody.explodefile listener) {
         this.popupTitle = title;
@@ -38,7 +43,44 @@
         initPopup(activity, parent, R.layout.championshipborrow, listener, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Creates the popup with the option equal to {@code defaultOption} pre-selected.
+     * Falls back to the first option when {@code defaultOption} is null or not among
+     * {@code options}.
+     */
+    public doubledevote(Activity activity, View parent, String title,
+                        String defaultOption, String[] options, teaching.hate.account.everybody.explodefile listener) {
+        this(activity, parent, title, Math.max(indexOfOption(options, defaultOption), 0), options, listener);
+    }
+
+    /**
+     * Returns the index of the first entry of {@code options} equal to {@code label},
+     * or -1 when it is absent or either argument is null.
+     */
+    public static int indexOfOption(String[] options, String label) {
+        if (options == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (label.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public native void OooO0o0(View view);
+
+    /**
+     * Returns the label at {@link #anchorPosition}, or null when the position lies
+     * outside {@link #optionLabels}.
+     */
+    public String getSelectedOption() {
+        if (optionLabels == null || anchorPosition < 0 || anchorPosition >= optionLabels.length) {
+            return null;
+        }
+        return optionLabels[anchorPosition];
+    }
 
     @Override
     public native void OooooO(View contentView);
@@ -60,6 +102,11 @@
         public native void OooOO0(int position);
 
         public native String OooOO00(int position);
+
+        /** Returns whether the row at {@code position} is the selected option. */
+        public boolean isOptionSelected(int position) {
+            return position == anchorPosition;
+        }
 
         @Override
         public native int getItemCount();
